The tile list for an event's inner entries always fades tiles in the first time each position is bound, and the owner has no say in it. Two things follow. A screen that wants the tiles to appear at once cannot turn the fade off. And once the owner refreshes the list's contents, the tiles already scrolled past never fade in again, because the adapter still remembers the old positions. The owner should be able to turn the entrance fade on or off, and to make it play again from the first tile after a refresh. Existing callers should see no change.

Today `setAnimation` fades a tile in only when the bound position is greater than `lastPosition`, and then raises `lastPosition` to that position. The field starts at -1 and nothing ever lowers it. The fade is also unconditional: the only input is the position. The owner builds the adapter with a context, the list and a click listener, and has nothing else to work with.

That causes two gaps. First, a screen that shows the tiles in a place where a fade is unwanted cannot suppress it. Second, the list is the owner's own `ArrayList`, which the owner probably fills or refills and then notifies. After such a refresh, `lastPosition` still holds the highest position from before. So if positions 0 to 8 were bound, then the list is replaced and 0 to 8 are bound again, none of them fade in. Only a tile at position 9 or beyond would fade. The fresh content arrives without the entrance the first load had.

I want to give the owner two controls. One is a boolean for whether the fade plays. It can be passed at construction through a second constructor, or changed later with a setter. The other is a reset that drops `lastPosition` back to -1, so the next bind of every position counts as new. The existing three-argument constructor delegates with `true`. The lambda-based construction in `AboutFragment` therefore compiles unchanged and behaves exactly as it does now.

The code suggests an alternative: reset `lastPosition` automatically whenever the data changes. `notifyDataSetChanged` is final on the adapter, so that would mean registering a data observer on itself. It would also fire for single-item updates, where replaying the fade from the top would look wrong. An explicit reset leaves the decision with the owner, who knows whether the change was a full refresh. I also prefer keeping the tracking separate from the flag rather than skipping `setAnimation` entirely when the fade is off. If positions stopped advancing while disabled, switching the fade back on would animate every tile that was already shown the next time it rebinds.

So in `setAnimation` the position check stays exactly as it is, and `lastPosition` still advances on a forward bind. Only the `startAnimation` call moves under the flag. With the fade off, binding 0 to 8 fades nothing but still leaves `lastPosition` at 8. Turning the fade on and then binding 4 does nothing, and binding 9 fades in and moves `lastPosition` to 9. That matches the existing forward-only rule. With the fade on and the reset called after a refresh, rebinding 0 fades it in and sets `lastPosition` to 0, and so on upward as the user scrolls.

Edge cases. Calling the reset while the list is empty is harmless: it only sets `lastPosition` to -1. The reset does not notify the adapter itself, because the owner is already notifying after changing the list, and a second notification would rebind twice. Toggling the flag affects only binds that happen afterwards. A tile already mid-fade finishes its animation. The Bundle tag, the click listener, the title fallback and the Picasso loading are untouched, so clicks still read `aboutPosition` from the tag as before.

Comments need mending where the new behaviour makes them incomplete. The class header says a fade-in runs only for a new highest position. It should also say the fade depends on the flag and can be restarted. The Javadoc on `setAnimation` should say that positions are still tracked while the fade is off. The field gets its own comment explaining why tracking continues while it is off.

A test should pin down several points. The three-argument constructor animates position 0 on first bind. The four-argument constructor with `false` starts no animation, yet after binding 0 to 8 and enabling, only 9 animates. After the reset, binding 0 animates again even though higher positions were bound before. In each case, checking whether the bound item view has a non-null animation, and what `lastPosition` ends up as, is enough.

@@ -3,7 +3,8 @@
  * Picasso-loaded image. onBindViewHolder fills a tile from the list the owner passes in. It tags
  * the tile's layout with a Bundle holding the bound position and attaches the shared click
  * listener, which reads that tag back. A fade-in runs only when a position higher than any bound
- * before is bound.
+ * before is bound, and only while animations are enabled; the owner can switch them off or
+ * restart them from the top after replacing the list's contents.
  */
 package com.jalroVo.EventDetails.summary.about;
 
@@ -36,6 +37,11 @@
      * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether binding a new highest position fades the tile in; positions are still tracked while
+     * this is off, so turning it back on does not animate tiles that were already shown.
+     */
+    private boolean animationsEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,9 +62,15 @@
     }
 
     public AboutAdapter(Context context, ArrayList<InnerDB> list, View.OnClickListener onClickListener){
+        this(context, list, onClickListener, true);
+    }
+
+    public AboutAdapter(Context context, ArrayList<InnerDB> list, View.OnClickListener onClickListener,
+                        boolean animationsEnabled){
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -118,14 +130,32 @@
     }
 
     /**
+     * Turns the fade-in on or off for tiles bound from now on.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been bound, so the next bind of every position fades in again,
+     * for example after the owner has replaced the list's contents and notified the adapter.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
+    /**
      * Animates only forward progress: after positions 0 to 8 have been bound, scrolling back and
      * rebinding 4 leaves it unanimated, while binding 9 fades in and raises lastPosition to 9.
+     * While animations are disabled lastPosition still advances, but nothing fades in.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
